When the seat map dropdown is drawn again with an options list that holds something other than strings, nothing complains until an element is read as a string, far from the mistake. Such a list should be rejected before the dropdown is called, with an error identifying the wrong element.

In the fallback branch, arg3 is cast to ArrayList<*>, which proves only that it is a list. The wrapper then casts it to ArrayList<String>, and because of erasure that cast checks nothing about the elements. A wrong element therefore gets into composition unnoticed, and it fails at whatever point the dropdown first treats it as a String. That may be well after this call, probably only once the options are laid out. The other arguments of the same call are cast to their own types and fail right here, so the list is the odd one out.

I want the elements checked while the arguments are still being evaluated, before composeWith is entered, so that a bad list never leaves a half-run composition behind. Checking inside the composeWith lambda would be too late for that. Copying the elements into a new list with a cast on each one would also catch the error, but the dropdown would then get a different list object on every restart and would miss later changes to the caller's list. So I check and hand on the same instance. The wrapper can then take ArrayList<String> directly, and the unchecked cast sits right behind the check that justifies it.

Take a list of "A1" and the integer 7. Today both casts succeed and the dropdown receives it. With the check, a ClassCastException says that options[1] is java.lang.Integer, not a String. A list of "A1" and "A2" passes through as the same object. An empty list has no wrong element and passes too. A null element is rejected, since the dropdown is promised non-null strings.

One difference can be noticed: a bad list whose wrong element is never read gets by today and will now throw. I accept that, because such a list already breaks the declared type. The check walks the list once per restart, which should be cheap for dropdown options. A test should pin down the index in the message, the null case, the empty list and that the instance is preserved.

@@ -81,12 +81,12 @@
                 )
             }
             else -> {
-                // Every caseId other than 0, 1 or 2 ends up here. Only the ArrayList itself is
-                // checked at this point, not the type of its elements.
+                // Every caseId other than 0, 1 or 2 ends up here. The elements of the list are
+                // checked along with the list, before the dropdown is called.
                 SeatMapKt.dropdownField(
                     arg1 as String,
                     arg2 as String,
-                    arg3 as ArrayList<*>,
+                    SeatMapKt.stringOptions(arg3),
                     arg4 as Modifier,
                     arg5 as ComposableFunction1,
                     composer,
@@ -112,10 +112,19 @@
 /** The seat map file's dropdown under its Java facade name. */
 private object SeatMapKt {
     /**
-     * The cast to ArrayList<String> is unchecked, so a list with non-String elements fails only
-     * when an element is read as a String.
+     * Returns the same list typed as strings. Throws ClassCastException if arg is not an ArrayList
+     * or if any element is not a String.
      */
     @Suppress("UNCHECKED_CAST")
-    fun dropdownField(hint: String, selectedValue: String, options: ArrayList<*>, modifier: Modifier, onSelect: ComposableFunction1, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { app.schedule.dropdownField(hint, selectedValue, options as ArrayList<String>, modifier, onSelect) }
+    fun stringOptions(arg: Any?): ArrayList<String> {
+        val options = arg as ArrayList<*>
+        val wrong = options.indexOfFirst { it !is String }
+        if (wrong >= 0) {
+            throw ClassCastException("options[$wrong] is ${options[wrong]?.javaClass?.name}, not a String")
+        }
+        return options as ArrayList<String>
+    }
+
+    fun dropdownField(hint: String, selectedValue: String, options: ArrayList<String>, modifier: Modifier, onSelect: ComposableFunction1, composer: Composer, changed: Int) =
+        composeWith(composer, changed) { app.schedule.dropdownField(hint, selectedValue, options, modifier, onSelect) }
 }
